A vehicle's display id can get stuck in LOADING for good, so its marker never appears and no retry can start. This happens when composing the three layers throws, for example when the top view's size is missing or the scaled base rounds to zero pixels. It can also happen when the three image callbacks race on the shared counter. Every load should end as READY or FAILED. A missing size should be drawn at standard size.

The composed Single is settled only from `checkCompletion`, and the three image-loader listeners call that method. It bumps a plain `int i` with `++i` and, on the third call, runs `buildVehicleBitmap` and hands the result to `e.onSuccess`. That call runs inside a listener callback, not inside `subscribe`. So if anything throws, `Single.create` never sees it and the emitter is never told. The exception escapes into the image loader, and the entry's status stays LOADING. `getBitmap` only starts work for PENDING entries, so that display id then returns null for the life of the loader.

There are two concrete ways to get there. `buildVehicleBitmap` unboxes `sizeFloatMap.get(size)` straight into a `float`. When the response carries no size, or probably a size with no factor in the map, that unboxing throws a NullPointerException before the existing `pSize == 0 ? 1.0f` fallback is reached. The second way is a very small base image. At small size on a density-1.0 screen, baseScale is 0.8 × 0.65 × 1.0 / 4.0 = 0.13, so a 4 × 4 base gives widthBase 0. `Bitmap.createBitmap` rejects a zero width with an IllegalArgumentException.

There is also a threading problem. `loadImage` is called from the io scheduler, so the listeners probably run on the loader's own worker threads rather than one looper. Two of them can then run `++i` at the same time and lose an increment. The count never reaches 3, and the Single again never settles.

I want to make `checkCompletion` synchronized. That makes the count exact. It also makes each listener's write of its bitmap visible to whichever thread makes the third call, since every write happens before that writer takes the lock. Inside the method I want to wrap only the composition in a try/catch on RuntimeException and pass the exception to `e.onError`. `e.onSuccess` stays outside the try, so a downstream problem is never reported as a second terminal event. I considered pushing the composition into a `map` step on the Single so RxJava would catch errors itself. That would change the Single's shape more than needed, and it would not fix the counter race.

For the size, I want to read the factor as a boxed Float and treat null the same way the code already treats 0, which is a factor of 1.0. `EnumMap.get(null)` returns null, so an absent size needs no special case. Take the example of a missing size on a density-3.0 screen with a 200 × 400 base. Today it throws and stays LOADING. Afterwards baseScale is 1.0 × 0.65 × 0.75 = 0.4875 and the marker is 97 × 195. The 4 × 4 small base still cannot be drawn, but it now ends FAILED instead of LOADING. Because `getBitmap` returns null in both of those states, a test should pin down the positive case: a display info with no size eventually yields a non-null bitmap. Tests for the tiny-base case can only confirm null, unless the status is inspected.

@@ -191,7 +191,9 @@
         Bitmap bitmap;
         int alpha = 255;
 
-        float pSize = sizeFloatMap.get(size);
+        // A size that is absent or has no factor is drawn like a standard icon, as is a zero factor.
+        Float sizeFactor = sizeFloatMap.get(size);
+        float pSize = sizeFactor == null ? 1.0f : sizeFactor;
         // Each source pixel maps to baseScale output pixels. For example, a large icon on a
         // density-3.0 screen gives 1.2 × 0.65 × 3.0 / 4.0 = 0.585, so a 200 × 400 base becomes 117
         // × 234.
@@ -242,12 +244,21 @@
             private Bitmap detail = null;
 
             // Each of the three loaders calls this exactly once, on completion, failure or
-            // cancellation. The third call settles the Single, and it succeeds only if all three
-            // bitmaps arrived, so one missing layer fails the whole build.
-            public void checkCompletion() {
+            // cancellation. The loaders may call back on different threads, so the count is taken
+            // under this object's lock. The third call settles the Single, and it succeeds only if
+            // all three bitmaps arrived and could be composed, so one missing layer or a
+            // composition error fails the whole build instead of leaving it unsettled.
+            public synchronized void checkCompletion() {
                 if (++i == 3) {
                     if (shadow != null && base != null && detail != null) {
-                        e.onSuccess(buildVehicleBitmap(displayData.displayInfo.views.top.size, shadow, base, detail));
+                        Bitmap composed;
+                        try {
+                            composed = buildVehicleBitmap(displayData.displayInfo.views.top.size, shadow, base, detail);
+                        } catch (RuntimeException ex) {
+                            e.onError(ex);
+                            return;
+                        }
+                        e.onSuccess(composed);
                     } else {
                         e.onError(new Exception("Missing resources to build vehicle bitmap."));
                     }
